Rotating the match screen quietly resets parts of the match. Every pass through onCreate writes fresh values into the activity-scoped ViewModels: the general ViewModel gets a new time-based value, and the three starting-life options go back to "20", "30" and "40". This happens even when the ViewModel instances survived the configuration change and already hold values from the running match. Starting values should be written only when a ViewModel has none yet, on first launch or after the process is recreated. Values already set should survive a rotation untouched.

The activity gets its three ViewModels from a ViewModelProvider scoped to itself. The comments in onCreate say these instances outlive configuration changes and are shared with fragments that use the same owner. The seeding code ignores that. Right after the IntLiveDataViewModel is fetched, its value is set to (int)System.currentTimeMillis(). Right after the StartingLifeViewModel2 is fetched, its firstValue, secondValue and thirdValue are set to "20", "30" and "40". Nothing is checked first. The existing comments admit the result: the setValue calls overwrite the contents each time, and a choice stored in these fields does not survive a rotation.

This undoes the reason for keeping the state in ViewModels. After a rotation the provider returns the same instance, still holding whatever the match put there. A few lines later the activity writes over it. The general value is probably something like a match start stamp or seed, and it changes on every rotation. Any fragment that changed a starting-life option, which is probably what the three LiveData fields are for, sees its choice snapped back to the defaults. Because these are LiveData, every observer also gets a fresh emission of the default values. Fragments probably react to that as if the user had picked them.

What I want is seed-once behaviour. A ViewModel that has no value yet gets its starting value. A ViewModel that already has one is left alone. The cleanest test for "has no value yet" is the LiveData itself. A MutableLiveData that was never set returns null from getValue(), so I guard each write with a check that getValue() is null. That covers the IntLiveDataViewModel value and each of the three starting-life fields on its own terms.

A different approach would be to wrap the seeding in a check on savedInstanceState being null. It looks simpler, but it gets the cases wrong. A rotation passes a non-null bundle, and the ViewModel is intact, so skipping the seed would be right. After process death, though, the system also passes a non-null bundle, yet the ViewModels are brand new and empty. Skipping the seed there would leave the starting-life fields null and the general value unset, and anything that parses the strings would fail. Checking the LiveData values follows what the ViewModel actually holds, so first launch, rotation and process recreation all come out right with one rule.

I check each field separately rather than checking only firstValue and assuming the other two match. The three fields are independent MutableLiveData objects. If some code clears or never sets one of them, it should still get its default without touching the others. It costs three small conditionals. That is clearer than tying the three together through one sentinel.

The IntLiveDataViewModel write currently goes through a cast inline: ((IntLiveDataViewModel)gvm).value.setValue(...). Since I now read and then maybe write the same field, I cast once into a local and use it for both the getValue() check and the setValue() call. That avoids two casts and keeps the line readable. The Intrinsics.checkNotNullExpressionValue call on gvm stays where it is, so a failed lookup still stops onCreate at the same point.

For the starting-life block I keep the method's existing guard pattern. The field viewModelStartingLife is re-read before each write and checked for null, throwing through Intrinsics.throwUninitializedPropertyAccessException. Only the setValue call inside each step gets wrapped in the null-value check. I am not consolidating the three re-reads. That would be a separate clean-up, and the point here is only what gets written.

Here is a concrete run for the general value. On first launch getValue() returns null. Both the present and the new code store (int)System.currentTimeMillis(), call it T1. The user rotates the device. The provider hands back the same instance, still holding T1. The present code calls setValue again and replaces it with a new T2, emitting T2 to observers. The new code sees T1 is non-null and leaves it, with no extra emission. The cast to int may produce a negative number, but that does not matter: any Integer, negative or zero included, is non-null, so it counts as set.

The same run for the starting-life options, assuming some fragment has written "25" into firstValue during the match. Under the present code a rotation sets firstValue back to "20", secondValue to "30" and thirdValue to "40", so the "25" is lost. Under the new code firstValue still reads "25" and is kept. secondValue and thirdValue already hold "30" and "40" from the first launch and are kept as well. On a completely fresh ViewModel all three read null, and the new code writes exactly the same "20", "30" and "40" as today, in the same order. First-launch behaviour is unchanged.

There is one edge case to accept. If some code deliberately sets one of these LiveData fields to null during a match, the next onCreate treats it as unset and writes the default back. That seems the right reading: null means "no value", and the screen needs a value to display. I do not try to tell "never set" apart from "set to null".

Main-thread rules do not change. getValue() and setValue() are both called from onCreate, which runs on the main thread, so the existing comment about setValue being legal there, with postValue needed off the main thread, still holds. The SelectionViewModel2 fetch is untouched. It is only fetched so the instance exists early, and nothing is written into it, so it needs no guard.

Several comments become false and have to be mended in the same pass. The javadoc on onCreate says each pass re-seeds the ViewModels. It should say the ViewModels are seeded only while their values are unset, while ads, the avatar list and the fragments are still redone every time. The comment on the StartingLifeViewModel2 fetch says the setValue calls still overwrite the contents each time. The comment on the third option says a choice does not survive a rotation. Both need to say the opposite. The file header and the class javadoc describe seeding and writing starting values in general. Each gets a short qualifier that only unset values are written, so a reader of either summary is not misled.

Other parts of onCreate that repeat on recreation stay as they are, by design. The banner and interstitial are reloaded because rewardedAd lives on the activity instance and starts out null on a new one. The five fragment replacements stay too; changing how fragments are restored is a separate question with its own risks. The public fields mAdView and rewardedAd, the DEFAULT_INDEX constant and onBackPressed are not involved, so code that reads or assigns rewardedAd, binds mAdView or reads the index keeps working exactly as now.

A test should pin down both halves. After creating the activity, the general value should be non-null and the three starting-life fields should read "20", "30" and "40". Then set firstValue to some other string and store a known integer in the general value, recreate the activity through a configuration change, and assert that both values come back unchanged. A second case should start from a fresh ViewModel store with a non-null saved state, standing in for process recreation, and assert that the defaults are written again there. That case is what rules out the savedInstanceState shortcut.

@@ -1,5 +1,6 @@
 /*
- * Builds the match screen: onCreate inflates the layout, seeds activity-scoped ViewModels, starts
+ * Builds the match screen: onCreate inflates the layout, seeds activity-scoped ViewModels whose
+ * values are still unset (so a rotation keeps the running match's values), starts
  * a banner load and an interstitial load, and fills five layout containers with fragments. Both
  * player fragments receive the same avatar list built in place, and ManaSymbolsFragment is placed
  * twice, once per side. Any fragment that asks a ViewModelProvider scoped to this activity for the
@@ -47,7 +48,8 @@
 /**
  * The screen's state is spread across three activity-scoped ViewModels, two ad objects held in
  * fields, and the fragments committed in onCreate. Nothing in this class reads the ViewModels
- * back; it only writes their starting values.
+ * back for its own use; it only writes their starting values, and only into values that are
+ * still unset.
  */
 public final class MatchActivity extends j_2 {
     /**
@@ -72,8 +74,10 @@
     public AdView mAdView;
 
     /**
-     * Runs again on every recreation, such as a rotation. Each pass re-seeds the ViewModels,
-     * reloads both ads, rebuilds the avatar list and replaces all five fragments.
+     * Runs again on every recreation, such as a rotation. Each pass reloads both ads, rebuilds the
+     * avatar list and replaces all five fragments. The activity-scoped ViewModels are seeded only
+     * while their values are still unset, so a rotation keeps the match state while a fresh
+     * ViewModel, on first launch or after the process is recreated, still gets its starting values.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +93,12 @@
         // Kotlin runtime check that throws NullPointerException with this message if the value is
         // null, so a failed lookup stops onCreate here.
         Intrinsics.checkNotNullExpressionValue(gvm, "of(this).get(GeneralViewModel::class.java)");
-        ((IntLiveDataViewModel)gvm).value.setValue((int)System.currentTimeMillis());
+        // The instance survives a rotation, so only a ViewModel without a value gets a new one; an
+        // existing value is kept instead of being replaced and re-emitted to observers.
+        IntLiveDataViewModel generalModel = (IntLiveDataViewModel)gvm;
+        if (generalModel.value.getValue() == null) {
+            generalModel.value.setValue((int)System.currentTimeMillis());
+        }
         // Keep the screen on during the match
         this.getWindow().addFlags(128);
         // Starts the Mobile Ads SDK before either ad load below. The listener passed here receives
@@ -139,7 +148,8 @@
         SharedPreferences preferences = this.getSharedPreferences("database", 0);
         Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(\"database\", Context.MODE_PRIVATE)");
         // Same activity scope as the first ViewModel, so surviving instances are reused across
-        // rotations. The setValue calls below still overwrite their contents each time.
+        // rotations. Each option below is written only while it is still unset, so a surviving
+        // instance keeps whatever its LiveData fields already hold.
         ViewModel startingLifeModel = new ViewModelProvider(this).get(StartingLifeViewModel2.class);
         Intrinsics.checkNotNullExpressionValue(startingLifeModel, "of(this).get(StartingLifeViewModel::class.java)");
         this.viewModelStartingLife = (StartingLifeViewModel2)startingLifeModel;
@@ -153,8 +163,10 @@
 
         // Values are strings, not numbers, so consumers must parse them. setValue is legal here
         // because onCreate runs on the main thread; a background thread would need postValue
-        // instead.
-        startingLife.firstValue.setValue("20");
+        // instead. A value already present, such as one changed during the match, is left alone.
+        if (startingLife.firstValue.getValue() == null) {
+            startingLife.firstValue.setValue("20");
+        }
         startingLife = this.viewModelStartingLife;
         if (startingLife == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModelStartingLife");
@@ -163,16 +175,20 @@
 
         // Second starting-life option. Together with the first and third it gives three choices,
         // 20, 30 and 40, held in separate LiveData fields.
-        startingLife.secondValue.setValue("30");
+        if (startingLife.secondValue.getValue() == null) {
+            startingLife.secondValue.setValue("30");
+        }
         startingLife = this.viewModelStartingLife;
         if (startingLife == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModelStartingLife");
             throw null;
         }
 
-        // Third option. Because all three are reset on every onCreate, a choice stored in these
-        // fields does not survive a rotation.
-        startingLife.thirdValue.setValue("40");
+        // Third option. Because none of the three is overwritten once set, a choice stored in
+        // these fields survives a rotation; only a fresh ViewModel gets the defaults.
+        if (startingLife.thirdValue.getValue() == null) {
+            startingLife.thirdValue.setValue("40");
+        }
         ViewModel adsModel = new ViewModelProvider(this).get(SelectionViewModel2.class);
         Intrinsics.checkNotNullExpressionValue(adsModel, "of(this).get(AdsViewModel::class.java)");
         // Fetched here so the activity-scoped instance exists early; it is not passed to any
